The wallpaper scene can take a landscape but cannot properly change it. Attaching a second landscape leaves the first one's view in the scene, above the new one, so the old landscape keeps covering it. Attaching also requests no layout, and there is no way to take a landscape off again.

Attaching should replace the previous landscape, and `detach(controller)` should remove the current one, ignoring a controller that is no longer attached. In both cases the old floor height, content offset, floor shadow and bottom panel placement should be cleared, and a new layout requested.

Today `attach` does two things: it stores the controller in `landscapeController` and inserts `controller.nest` into `sceneLayer` at index 0. For the first landscape that is right, because index 0 puts the view under everything else in the layer, as the comment says. Nothing in `attach` looks at a controller that was stored before, so the method only works correctly once per scene.

The failure shows with two controllers, `a` and `b`. After `attach(a)`, `a.nest` is at index 0. After `attach(b)`, `b.nest` is at index 0 and `a.nest` has moved to index 1. The lowest index is drawn first, so the old landscape lies on top of the new one. At the same time `getLandscapeController()` already returns `b`, so layout code works on a landscape that is covered by another. With the new `attach`, `a.nest` leaves the layer first, and `b.nest` is the only landscape view in it.

Removing the old view needs a reliable reference to it. I could read `nest` from the old controller at that moment, but its owner may already have released it, and I would be relying on `nest` still being the same object. I prefer to remember exactly what the scene put into the layer. The controller and its view therefore go together into a small private class, `AttachedLandscape`, held in one nullable field. With two separate fields, one could be updated without the other.

The second gap is the values that a landscape leaves behind. `floorHeight` is set by each layout, and `setContentOffset` writes directly to `sceneLayer.y`. The wallpaper's view controller calls `setContentOffset(-floorHeight)` and puts the floor shadow at `landscapeHeight`, so these values belong to one particular landscape. It also returns early when `isReady()` is false, so after a removal its layout probably never corrects them.

As an example, take a cropped landscape whose layout sets `floorHeight` to 120 and calls `setContentOffset(-120)`. `sceneLayer.y` is then -120. Under the present lines, attaching another landscape changes neither value, so the new view starts out 120 pixels too high and stays there until some layout runs. With the new lines both values are zero as soon as the old view is gone, and the requested layout then computes them for the new landscape.

The clearing belongs in one private function, `resetLandscapeLayout`, because replacing and detaching need the same result. It sets `floorHeight` to 0, calls `setContentOffset(0)`, and resets the floor shadow and the bottom panel. For these two layers I add `resetPlacement` to `SizedLayer`, which clears the size, `x` and the vertical offset. I leave the colour layer and the top effect filter out of this, since they probably follow the screen and not the landscape.

Neither case requests a layout today, since `attach` ends after inserting the view. I call `invalidate()` at the end of both `attach` and `detach`, and I deliberately do not call `refresh()`. `refresh()` also validates immediately when there is a stage, so the subclass's layout would run inside `attach`, perhaps before the caller has finished setting up the new controller. An invalidation only marks the scene, and a caller that wants the layout at once can still call `refresh()` afterwards.

`detach` takes the controller as a parameter instead of simply removing whatever is there. Landscape changes can easily overlap: the owner of `a` may clean up only after `b` is attached. A method without a parameter would then remove `b` by mistake. With the identity check, `detach(a)` does nothing once `b` is current, and a second `detach(b)` does nothing either. Neither call throws, because for the caller the controller is already off the scene, which is what it asked for.

Attaching the same controller again needs care as well. I compare the views and not the controllers. If the view is the same object, nothing is removed or reset, and `addChildAt` is called with index 0 just as it is today. If the same controller has a different `nest` by then, the old view is taken out like any other replaced view. Before removing, I also check that the view's parent is still `sceneLayer`, so a view that its owner has moved elsewhere is left alone.

For existing callers the accessors keep their contract. `getLandscapeController()` still returns the current controller and still fails with the message "no landscape yet" when there is none. `isReady()` still requires both a landscape and a stage, but it can now become false again after `detach`. `getLandscape()` goes through `getLandscapeController()`, so it also fails after a removal, and code that uses it has to check `isReady()` first. The comments on the class and on `floorHeight` should say this, because they describe a landscape that only ever arrives.

One thing still has to be checked in the subclass: whether its layout sets the size of the floor shadow and the bottom panel every time. If it sized one of them only once, that layer would stay at zero size after a replacement. The comment on `floorHeight` says that each layout sets it, so the layers beside it are probably handled the same way. The first `attach` on a new scene does no reset at all, so the normal start only gains the layout request.

A test should attach `a` and then `b` and assert that `a.nest` no longer has `sceneLayer` as its parent, that `b.nest` does, and that `getLandscapeController()` returns `b`. With `floorHeight` at 120 and an offset of -120 set beforehand, both should read zero after the replacement. Further cases should cover `detach(b)`, which makes `isReady()` false, `detach(a)` after `b` is attached, which changes nothing, and attaching the same controller twice, which keeps the floor height and the offset.

@@ -12,12 +12,15 @@
  * content offset), a colour layer, the floor shadow under a cropped landscape, the bottom panel,
  * the top effect, the overlay with the weather inspector, a centred message and the nano monitor.
  * A subclass lays them out in [doLayout], once the landscape is attached ([isReady]).
+ *
+ * The landscape can change while the scene lives: [attach] replaces the one before, [detach] takes
+ * it off. Either way, what the layout derived from the old landscape is cleared.
  */
 abstract class ActorSceneBase(val engine: Wallpaper.WallpaperEngine) : Control() {
     /** Room kept at the top, above the weather inspector. */
     var topMargin = 0f
 
-    /** The height of the floor under a cropped landscape, set by each layout. */
+    /** The height of the floor under a cropped landscape, set by each layout; 0 once its landscape is gone. */
     var floorHeight = 0
 
     val sceneLayer = DisplayObjectContainer()
@@ -31,7 +34,7 @@
     private val bottomPanel = SizedLayer()
     private val topEffectFilter = SizedLayer()
     private val nanoMonitor = NanoMonitor()
-    private var landscapeController: WallpaperLandscapeView? = null
+    private var attachedLandscape: AttachedLandscape? = null
     private var inspectorReady = false
 
     val isPreview: Boolean
@@ -58,15 +61,46 @@
         doLayout()
     }
 
-    /** The landscape's controller is attached: its view goes into the scene layer, under the rest. */
+    /**
+     * The landscape's controller is attached: its view goes into the scene layer, under the rest.
+     * The view of the landscape before it leaves the scene, and a new layout is requested.
+     */
     fun attach(controller: WallpaperLandscapeView) {
-        landscapeController = controller
-        sceneLayer.addChildAt(controller.nest, 0)
+        val previous = attachedLandscape
+        val next = AttachedLandscape(controller, controller.nest)
+        if (previous != null && previous.view !== next.view) {
+            removeLandscapeView(previous.view)
+            resetLandscapeLayout()
+        }
+        attachedLandscape = next
+        sceneLayer.addChildAt(next.view, 0)
+        invalidate()
     }
 
-    fun getLandscapeController(): WallpaperLandscapeView = checkNotNull(landscapeController) { "no landscape yet" }
+    /**
+     * The landscape is taken off the scene, which is not ready until the next [attach].
+     * A controller that is not the attached one (it was replaced already) is ignored.
+     */
+    fun detach(controller: WallpaperLandscapeView) {
+        val current = attachedLandscape ?: return
+        if (current.controller !== controller) return
+        attachedLandscape = null
+        removeLandscapeView(current.view)
+        resetLandscapeLayout()
+        invalidate()
+    }
 
-    fun isReady(): Boolean = landscapeController != null && stage != null
+    /** A view that its owner has moved elsewhere meanwhile is left there. */
+    private fun removeLandscapeView(view: DisplayObject) {
+        if (view.parent === sceneLayer) sceneLayer.removeChild(view)
+    }
+
+    /** The attached landscape's controller; fails while there is none, see [isReady]. */
+    fun getLandscapeController(): WallpaperLandscapeView =
+        checkNotNull(attachedLandscape) { "no landscape yet" }.controller
+
+    /** Whether there is a landscape and a stage to lay out; false again after [detach]. */
+    fun isReady(): Boolean = attachedLandscape != null && stage != null
 
     fun getLandscape(): Landscape = getLandscapeController().nest.landscape
 
@@ -101,6 +135,17 @@
         sceneLayer.y = offset.toFloat()
     }
 
+    /** The attached controller, with the view that went into the scene layer for it. */
+    private class AttachedLandscape(val controller: WallpaperLandscapeView, val view: DisplayObject)
+
+    /** Clears what the layout derived from a landscape that has left the scene. */
+    private fun resetLandscapeLayout() {
+        floorHeight = 0
+        setContentOffset(0)
+        floorShadow.resetPlacement()
+        bottomPanel.resetPlacement()
+    }
+
     /** A layer of the scene sized by the layout, and shifted down by a vertical offset. */
     class SizedLayer : Control() {
         fun setSize(w: Int, h: Int) = setSize(w.toFloat(), h.toFloat())
@@ -110,5 +155,12 @@
         fun setVerticalOffset(offset: Float) {
             y = offset
         }
+
+        /** Back to no size at the origin, until the next layout places the layer. */
+        fun resetPlacement() {
+            setSize(0, 0)
+            x = 0f
+            setVerticalOffset(0f)
+        }
     }
 }
